On the staff home page, asking for the same kind of data twice before the first answer arrives lets both answers reach the view. If the older call finishes last, the page ends up showing the wrong staff member, contact or store service, or an error from a call nobody is waiting for. For staff WeChat info, store customer service and staff info alike, only the most recently started request should be reported, whether it succeeds or fails. Superseded requests should report nothing at all. The three kinds must stay independent, and a request that is not overtaken must report as it does today.

The presenter starts an asynchronous call in each of its three fetch methods and forwards whatever comes back. The comment in fetchStaffWechat says it openly: a new callback is built for every call, so overlapping fetches each report on their own. The header adds that results arrive in whatever order the calls finish. Put together, the last call to finish decides what the page shows, and that need not be the last call the page asked for.

The view has no means of sorting this out. onStaffWechatLoaded receives a boolean and a StaffWechatInfo, onCustomerServiceLoaded a boolean and a StoreCustomerService, and the generic onSucc and onFail just an Object or a message. None of them says which staffId, cityCode or orderId the answer belongs to. The presenter is the one place that sees both the start of a call and its end, so the decision belongs here.

Overlap is easy to reach. The fragment that implements OrderView also implements a repeat listener for its loading state, so a reload probably starts a fresh staff-info request while an earlier one may still be running. A customer-service fetch takes its argument from the staff data's area id, so two staff-info answers probably lead to two customer-service calls as well, and those can then race each other in turn.

Take fetchStaffWechat(12) followed by fetchStaffWechat(34), with the answer for 34 arriving first. Under the present lines the view gets onStaffWechatLoaded(true, info for 34) and then onStaffWechatLoaded(true, info for 12), and is left with 12. With numbered calls, 12 holds number 1 and 34 holds number 2. The answer for 34 matches the latest number and goes through; the answer for 12 compares 1 with 2 and is dropped, so the page keeps 34.

The failure case is just as awkward. Suppose requestStaffInfo runs twice, the second succeeds, and then the first fails with the message "timeout". Today the view gets onSucc(data) and after it onFail("timeout"), so a page that has its data is told that loading failed. The same numbering fixes it: the failure carries 1, the latest is 2, and the message never leaves the presenter. The check therefore has to sit in the error callbacks as much as in the success ones.

I compare call numbers rather than arguments. Remembering the last staffId and checking it on arrival looks simpler, but it fails when the same staff member is requested twice: the late failure of the first attempt has the same id as the second and would pass. requestStaffInfo would also need three values remembered instead of one. A number per call treats every call alike and needs no knowledge of what the arguments mean.

I also consider cancelling the older call. That would save traffic, but the fetch methods make no use of anything the request helpers return, and I would have to check whether those helpers offer a handle at all. Cancelling might also surface as an onError on the old callback, which would need filtering anyway. Adding the request's identity to the view methods is worse still, since it changes signatures that the fragment already implements and pushes the same comparison into the view.

Each fetch method gets its own sequence. One shared counter would be wrong: the page loads WeChat info, customer service and staff info side by side, and a common number would let a customer-service fetch silence a WeChat answer that is still wanted. For the same reason I do not let a new staff-info request supersede the two contact fetches. The caller may start them in either order, and dropping a contact answer because staff info was started a moment later would leave part of the page empty.

The number is taken before the request is issued. If a helper calls back straight away, for instance because it rejects an argument, the callback already finds its own number as the latest and reports normally. If the view reacts to a failure by starting the same fetch again from inside onFail, the check for the first call has already passed and the second simply takes the next number. A plain int is enough as long as fetches start and callbacks arrive on the main thread, which is probably so given that the results go directly to a view; that is worth confirming for the request library.

One consequence deserves stating plainly: an older call is dropped even when it finishes first and even when the newer one later fails. With calls 1 and 2 in flight, a success for 1 is ignored, and if 2 then fails the view hears only the failure. I accept that, because showing the answer to a superseded question for a moment is the very confusion being removed, and the newest call still reports its own outcome once it finishes. A view that counts answers would notice the difference, so the OrderView documentation has to mention it.

For a call that nothing overtakes, the arguments handed to the view stay what they are: true with the data, false with null, or the unchanged error message. The method signatures and the interface keep their shape, so the fragment compiles as it is, and its own direct call to onStaffWechatLoaded(false, null) does not pass through the presenter at all. The comments do need attention, since the remark about overlapping fetches reporting on their own becomes false, and the class description should no longer promise that each fetch forwards its result.

Tests should hold the callbacks back and release them in a chosen order. For each of the three methods I want two overlapping calls finished in reverse, checking that the view hears exactly once and with the second answer, and then the same with the first call failing late. Another case should overlap one call of each kind and expect three reports, which pins the independence of the sequences. Two calls made one after the other, the second starting only once the first has answered, should still give two reports, so nobody mistakes this for reporting once per presenter.

@@ -2,7 +2,8 @@
  * Fetches staff and store contact data for a staff home page and reports each result to the
  * OrderView it was built with. The constructor creates three request helpers once. Each fetch
  * method issues one asynchronous call, and its callback forwards to the matching view method.
- * Results therefore arrive later, in whatever order the calls finish.
+ * Results therefore arrive later, in whatever order the calls finish. When calls of the same fetch
+ * method overlap, only the one started last is reported.
  */
 package com.ch999.order.presenter;
 
@@ -25,8 +26,9 @@
 import okhttp3.Call;
 
 /**
- * Presenter for the staff home page; each fetch forwards its result to the view, with a null payload
- * and false flag on failure.
+ * Presenter for the staff home page; each fetch forwards its result to the view unless a newer call
+ * of the same fetch has been started meanwhile. The two contact fetches report failure with a null
+ * payload and false flag, the staff-info request with an error message.
  */
 public class StaffHomePresenter {
     /**
@@ -38,6 +40,14 @@
     OrderRequests orderRequest;
     OrderInvoiceRequest serviceRequest;
     ServiceApi staffRequest;
+    /**
+     * One sequence per fetch method, so that a new call only supersedes older calls of its own
+     * kind.
+     */
+    private final RequestSequence wechatSequence = new RequestSequence();
+    private final RequestSequence customerServiceSequence = new RequestSequence();
+    private final RequestSequence staffInfoSequence = new RequestSequence();
+
     public StaffHomePresenter(Context context, OrderView view){
         this.context = context;
         this.view = view;
@@ -47,8 +57,28 @@
     }
 
     /**
+     * Numbers the calls of one fetch method. A callback keeps the number its call was given and
+     * compares it on arrival, which tells whether a newer call has been started since.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /**
+         * Must be called before the request is issued, in case the callback runs immediately.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
+    /**
      * Adds two typed callbacks to BaseResultCallback, whose generic onSucc and onFail carry the
-     * staff-info result.
+     * staff-info result. A call that is superseded by a newer one of the same kind is not reported
+     * at all, neither as success nor as failure.
      */
     public interface OrderView extends BaseResultCallback{
         void onStaffWechatLoaded(boolean success, StaffWechatInfo wechatInfo);
@@ -57,18 +87,26 @@
 
     /**
      * On error the view gets success=false and a null info, so callers must null-check before
-     * using wechatInfo.
+     * using wechatInfo. If fetches overlap, only the one started last reports.
      */
     public void fetchStaffWechat(int staffId) {
-        // A new callback is built for every call, so overlapping fetches each report on their own.
+        // A new callback is built for every call; its number shows whether it is still the one
+        // the view is waiting for.
+        final int requestNumber = wechatSequence.next();
         staffRequest.getStaffWechatInfo(context, staffId, new JsonResponseCallback<StaffWechatInfo>(context,new BaseHttpCallback() ) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (!wechatSequence.isLatest(requestNumber)) {
+                    return;
+                }
                 view.onStaffWechatLoaded(false, null);
             }
 
             @Override
             public void onSucc(Object data, @Nullable String msg, @Nullable String info, int stateCode) {
+                if (!wechatSequence.isLatest(requestNumber)) {
+                    return;
+                }
                 // The callback hands back an untyped Object; the cast assumes the response body
                 // was parsed as StaffWechatInfo.
                 view.onStaffWechatLoaded(true,(StaffWechatInfo)data);
@@ -80,16 +118,23 @@
      * Same contract as fetchStaffWechat: failure reports false with null info.
      */
     public void fetchCustomerService(String cityCode) {
+        final int requestNumber = customerServiceSequence.next();
         // Unlike the other two calls, no context is passed to this request; only the callback
         // receives it.
         staffRequest.getSpecialUserInfo(cityCode, new JsonResponseCallback2<StoreCustomerService>(context) {
             @Override
             public void onSucc(StoreCustomerService data, @Nullable String msg, @Nullable String info, int stateCode) {
+                if (!customerServiceSequence.isLatest(requestNumber)) {
+                    return;
+                }
                 view.onCustomerServiceLoaded(true, data);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (!customerServiceSequence.isLatest(requestNumber)) {
+                    return;
+                }
                 view.onCustomerServiceLoaded(false, null);
             }
         });
@@ -99,17 +144,26 @@
      * Loads the staff member's info for the order; results go to the view's generic onSucc/onFail.
      */
     public void requestStaffInfo(int orderId, int staffId, int job) {
+        // A late failure of a superseded request must not replace the newer result, so both
+        // callbacks check the number.
+        final int requestNumber = staffInfoSequence.next();
         // DataResponse reports failure as a message string rather than an exception, and that
         // string goes to view.onFail unchanged.
         orderRequest.getStaffInfo(context, orderId, staffId, job, new DataResponse(){
 
             @Override
             public void onFail(String errorMsg) {
+                if (!staffInfoSequence.isLatest(requestNumber)) {
+                    return;
+                }
                 view.onFail(errorMsg);
             }
 
             @Override
             public void onSucc(Object data) {
+                if (!staffInfoSequence.isLatest(requestNumber)) {
+                    return;
+                }
                 // The data is forwarded untyped, so the view must cast it to whatever getStaffInfo
                 // produces.
                 view.onSucc(data);
